When update() is called again on the same CSMainFragmentPresenter while an earlier check is still pending, both checks run to the end and both may answer. If the older reply arrives last, MainActivity is left with outdated update information. Checks that have already finished also stay held by the presenter until stop() is called.

Only the most recent check should count. Starting a new one should cancel the one still pending, which then neither answers nor logs an error, even if the new one later fails. A finished check should no longer be held. stop() must still cancel whatever is pending and leave the presenter usable.

The presenter has one job: ask the version endpoint whether there is an update and hand a parsed UpdateBean to MainActivity. Every call to update() asks the same question, so two answers are never worth more than one, and the only answer that matters is the one to the most recent question. The present code does not express that. It treats each call as an independent subscription and collects them all.

The cause sits in onSubscribe. It creates a CompositeDisposable when the field is null and then adds the new Disposable to it. Adding to a composite leaves the members already there alone, so an earlier call that is still waiting keeps waiting beside the new one. The only thing that cancels anything is stop(), which clears the whole container. Between two update() calls without a stop(), nothing decides which one is current.

Take two calls on one presenter, A and then B, with A on a slow connection. Under the present lines the container holds A and B after the second onSubscribe. If B replies first and A second, MainActivity is handed B's bean and then A's, so the older answer has the last word. Under the new lines, B's onSubscribe calls stop(), which disposes A and nulls the field, and then B's Disposable is stored. Only B can still reply, and MainActivity gets one bean, the newer one.

The second weakness comes from the same container. Neither onError nor onComplete takes a finished call out, so each Disposable stays until stop() runs. After three checks that complete one after another, the composite has three members although nothing is pending. With the new lines the field is back to null after each of them. The objects are probably small, but a collection meant for pending calls should not fill up with finished ones.

Once only one call may be pending, a composite is the wrong shape. A single Disposable field says exactly what the presenter tracks, and the creation step in onSubscribe disappears with the container. So does the isDisposed check, which guards against a state that stop() does not produce, since it clears the container and drops it instead of disposing it. I could keep the composite and clear it before each add, but that leaves a collection that never has more than one member and still needs removal at the end of each call.

Another way is to ignore a second update() while the first is pending. That also gives one answer, but it keeps the older request, which is the wrong one to trust if it is stuck on a bad connection. Letting the latest call win matches what someone means by asking again. The price is that if B fails after A has been cancelled, neither delivers a bean. I accept that, because the failure of the latest check is the honest result, and update() can be called again.

I do the replacement inside onSubscribe and not at the top of update(). The new Disposable arrives there, so cancelling the old call and storing the new one stay side by side. If getData were ever to throw before subscribing, the earlier check would survive instead of being cancelled for nothing. Reusing stop() for the cancelling keeps one definition of what it means to drop the pending call. Inside the anonymous Observer the name still resolves to the presenter's method, because Observer has no stop() of its own.

Releasing a finished call needs some care. If the end of a call simply nulled the field, a late ending of A could wipe out the record of B, and a following stop() would then miss B. That could happen if a new update() starts while A's reply is still being handled. So each Observer remembers its own Disposable, and release() clears the field only when it still holds that very object. Comparing by identity is enough, because each subscription brings its own Disposable.

Both onError and onComplete have to release, since a call ends through exactly one of them. In onError the release comes before the logging, and the log text is unchanged. A cancelled call reaches neither method in the usual case, and it has no need to, because stop() has already cleared the field. An A that is superseded therefore logs no transport error either, which is a visible difference but the right one for a check that nobody is waiting for.

For existing use little changes. MainActivity creates a presenter and calls update() on it straight away, so on that path the field is null at onSubscribe, stop() does nothing, and the check runs as before. It also means that two checks made through two separate presenters still do not know of each other. The rule applies per presenter, and making it wider would need shared state that I do not want to bring in here. stop() keeps its signature, remains harmless when nothing is pending, and still allows a later update().

Threads deserve a word. The field is a plain one, as the container field is today. Disposing the earlier call stops its delivery reliably when update() and the reply run on the same thread, which is probably the main thread given that the result goes to an activity. That depends on how getData schedules its work and still has to be checked. If replies came on a worker thread, one already being handled could slip through, but calling stop() carries the same limit now, so I add no locking.

A test should use a source whose replies it controls by hand. It should start A and B, confirm that A is disposed as soon as B subscribes, and see that only B's reply gets through. It should also complete a call and check that a following stop() disposes nothing, then end A late after B has started and check that stop() still cancels B. A last case should call stop() and then update(), and expect a normal answer. The comments that describe the container have to change as well, because they would otherwise describe something that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Checks for an app update by fetching the Android version endpoint and passing a parsed
- * UpdateBean to MainActivity. update() adds each subscription to a CompositeDisposable created on
- * first use. stop() clears and discards that container, so a later update() builds a fresh one.
+ * UpdateBean to MainActivity. Only the latest update() on a presenter counts: once it subscribes,
+ * an earlier call that is still pending is disposed, so an older reply cannot follow a newer one.
+ * A call that has finished is no longer held. stop() disposes the pending call, and update() may
+ * be called again afterwards.
  * Replies whose info field is missing or an empty string are ignored.
  */
 package io.dcloud.chongshi.presenter.csmain;
@@ -16,7 +18,6 @@
 import io.dcloud.chongshi.model.RxJavaDataImp;
 import io.dcloud.chongshi.presenter.Contract;
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -32,9 +33,10 @@
     private int count=15;
     private MainActivity mainActivity;
     /**
-     * Null until the first onSubscribe in update(), and set back to null by stop().
+     * The update() call that is still pending. Null until the first onSubscribe in update(), and
+     * set back to null when that call ends or stop() is called.
      */
-    private CompositeDisposable mCompositeDisposable;
+    private Disposable mUpdateDisposable;
     private HashMap<String, Object> blist;
     public CSMainFragmentPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -47,30 +49,46 @@
 
 
     /**
-     * clear() disposes the pending calls. Nulling the field then makes the next onSubscribe create
-     * a new container; calling stop() before any update() does nothing.
+     * Disposes the pending call and forgets it. Does nothing when no call is pending, so it is
+     * safe before any update() and after a call has finished.
      */
     public void stop(){
-        if (mCompositeDisposable!=null) {
-            mCompositeDisposable.clear();
-            mCompositeDisposable=null;
+        if (mUpdateDisposable!=null) {
+            mUpdateDisposable.dispose();
+            mUpdateDisposable=null;
         }
     }
 
 
+    /**
+     * Forgets a call that has ended by itself. The field is left alone when it already holds a
+     * newer call, so that stop() can still cancel that one.
+     */
+    private void release(Disposable d){
+        if (mUpdateDisposable==d) {
+            mUpdateDisposable=null;
+        }
+    }
+
+    /**
+     * Starts a check for an update. A check started earlier on this presenter that is still
+     * pending is cancelled: it neither answers nor logs an error, even if the new check fails.
+     */
     public void update(){
 
         rxJavaDataImp.getData("https://dept.api.school.example/ver/android", new Observer<ResponseBody>() {
+            /**
+             * The Disposable of this very call, handed to release() when the call ends.
+             */
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // A CompositeDisposable is created only when none exists, so
-                // stop() cancels every pending update() call.
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                // RxJava disposes a Disposable added to an already disposed container, so the
-                // isDisposed check keeps d from being added to one.
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // The latest call wins: drop the one still pending before
+                // this one takes its place.
+                stop();
+                own = d;
+                mUpdateDisposable = d;
             }
 
             @Override
@@ -105,13 +123,15 @@
             @Override
             public void onError(Throwable e) {
 
+                // A failed call is over, so it is no longer held.
+                release(own);
                 // Transport errors are only logged and never reach MainActivity.
                 Log.e("tag",e.getMessage()+"更新==========");
             }
 
             @Override
             public void onComplete() {
-
+                release(own);
             }
         });
     }
